The publication class is harder to follow than its job requires. The rule that a record's text sits in a style child is spelled out separately for the title, abstract, year and every author. Author parsing is buried in nested checks, with local names that say the opposite of what they hold. The author line in the HTML view treats the first, middle and last names as three separate cases. Please state each of these rules once and make the author code readable, so later changes to the record layout are safe. Parsed values and rendered HTML must stay exactly as they are.

The parser reads four kinds of text out of a record, and all four end the same way, with getChildText("style"). The title does it through the title child of titles, the abstract does it directly on its own element, the year does it inside a try block, and each author does it in the loop. Nothing says that these are the same rule. Anyone who has to change how text is picked out of a record must find four places and treat them alike.

The author part of the parse has a second problem, which is its naming. The local authorsEle holds the contributors element, and contributorsEle holds the authors element inside it. The names are swapped, so the null checks read wrongly even though they work. The loop sits two levels deep in those checks, and the comment explaining that the list is recreated on every parse sits just above the loop, far from the assignment it is about.

The third awkward spot is the author line in toHTML. It copies the list into an array, writes element 0, loops from index 1 up to but not including the last index, and then writes the last element in its own branch if there is more than one. The expression escapeHtml(String.valueOf(...)) therefore appears three times for what is one operation with a varying separator.

For the style text I want one small private method that takes the element and returns its style text. I considered a version that takes a parent and a child name and copes with a missing child, because it would shorten the abstract as well. It would also change behaviour. Today a titles element without a title child fails with a NullPointerException, while a missing abstract element leaves abstractText untouched. A tolerant lookup would blur those two cases. Passing the element itself leaves every presence check where it is, and a null element still fails with the same exception type.

The year needs particular care, because its failure path matters. Integer.parseInt throws NumberFormatException for text such as "in press", and also for null, which is what getChildText returns when there is no style child. Both land in the existing catch before setFieldValue runs. With the new helper inside the same parseInt call, null still reaches parseInt and the year field is still left unset. For "1999", publicationYear becomes 1999 and that value is stored, as it is now.

For authors I move the reading into a private method that takes the contributors element, which may be null. It starts a fresh LinkedList, looks up authors under contributors if there is one, returns the empty list early if there is not, and otherwise adds one Author per author element. The locals are named after the elements they hold. A record with no contributors gives an empty list before and after. So does one whose contributors element has no authors child, and a record with two author elements gives two Author objects in document order.

I keep the result a LinkedList even though an ArrayList would serve, because the authors field is public and other code may hold or modify the list. The field also keeps its raw List type, since changing its declaration is a separate question that could affect code compiled against it. There is one subtle shift: the field is assigned once the whole list is read, not before the loop. That would only matter if building an Author threw halfway, and then the exception still leaves the parse just as it does today.

For the author line I use a single loop with a position counter. Before every author except the first it writes a separator, " & " when the author is the last one and ", " otherwise. With three authors whose string forms are A, B and C, the present code writes A, then ", B" from the loop, then " & C" from the final branch. The new loop writes A at position 0, ", B" at position 1 and " & C" at position 2, so both give "A, B & C". With two authors the middle loop never runs today and the result is "A & B", and the new loop gives the same because position 1 is already the last.

It would be tempting to skip the counter and test whether anything has been written yet. That breaks when the first author's string form is empty: the present code still writes a separator before the second author, and a test on the length of the output would not. The counter avoids this. I also iterate with a plain for-each and not by get(i), because the list is normally a LinkedList and indexed access would walk it again for each author.

The null and empty cases fold into the same method. Today a null or empty list skips the whole block, so the paragraph contains only the period that follows. The new method returns an empty string for both, and appending that leaves the period alone too. The parameter is a list of unknown element type, because the current code handles the entries as plain objects and I do not want to introduce a cast. The separator's ampersand stays unescaped, as it is now, while each author still goes through escapeHtml.

All three methods are private and static. Endnote8JournalArticle extends this class, calls super.createFromBaseElement and reads getAuthors, so those stay as they are, and private helpers cannot clash with anything it declares. It probably has a similar author join of its own, and sharing one between the two classes may be worthwhile later, but that means widening access, and this work does not need it.

A test should pin the output down, not the structure. For the parse, I would cover a record with all four texts, one with a non-numeric year, one without contributors, one with contributors but no authors, and a second parse on the same object to show that authors are replaced and not accumulated. For the HTML, I would check zero, one, two and three authors, a null list, a name containing an ampersand or angle bracket, and an empty first name. Each should give the same string under the old and new code.

@@ -72,39 +72,26 @@
 	public void createFromBaseElement(Element rootElement) {
 		Element titlesElement = rootElement.getChild("titles");
 		if(titlesElement != null) {
-			title = titlesElement.getChild("title").getChildText("style");
+			title = getStyleText(titlesElement.getChild("title"));
 		}
 		Element abstractElement = rootElement.getChild("abstract");
 		if(abstractElement != null) {
-			abstractText = abstractElement.getChildText("style"); 
+			abstractText = getStyleText(abstractElement);
 		}
 		Element datesElement = rootElement.getChild("dates");
 		if(datesElement != null) {
 			// A non-numeric year throws before setFieldValue, so publicationYear stays 0 and the
 			// year field is left unset.
 			try {
-				publicationYear = Integer.parseInt(datesElement.getChild("year").getChildText("style"));
+				publicationYear = Integer.parseInt(getStyleText(datesElement.getChild("year")));
 				setFieldValue(yearKey, publicationYear);
 			}
 			catch(NumberFormatException e) {
 			}
 		}
 
-		// AUTHORS
-		authors = new LinkedList();
-		Element authorsEle = rootElement.getChild("contributors");
-		if(authorsEle != null) {
-			Element contributorsEle = authorsEle.getChild("authors");
-			if(contributorsEle != null) {
-				List<Element> authorEleList = contributorsEle.getChildren("author");
-				// Each author element becomes one Author built only from its style text. The list
-				// is recreated on every parse, so parsing again replaces authors, and it stays
-				// empty when contributors or authors is missing.
-				for(Element authorEle : authorEleList) {
-					authors.add(new Author("", "", authorEle.getChildText("style")));
-				}
-			}
-		}
+		// The list is recreated on every parse, so parsing again replaces authors.
+		authors = readAuthors(rootElement.getChild("contributors"));
 
 		Element dbElement = rootElement.getChild(databaseKey);
 		if(dbElement != null) {
@@ -114,6 +101,30 @@
 			// Records without a database element show "-" in the File column.
 			setFieldValue(databaseKey, "-");
 		}
+	}
+
+	/**
+	 * The text of a record element sits in its style child. Returns null when there is no such child.
+	 */
+	private static String getStyleText(Element element) {
+		return element.getChildText("style");
+	}
+
+	/**
+	 * Builds one Author per author element, each only from its style text. The list is always new,
+	 * and it is empty when contributorsElement is null or has no authors element.
+	 */
+	private static List<Author> readAuthors(Element contributorsElement) {
+		List<Author> result = new LinkedList<Author>();
+		Element authorsElement = contributorsElement == null ? null : contributorsElement.getChild("authors");
+		if(authorsElement == null) {
+			return result;
+		}
+		List<Element> authorElements = authorsElement.getChildren("author");
+		for(Element authorElement : authorElements) {
+			result.add(new Author("", "", getStyleText(authorElement)));
+		}
+		return result;
 	}
 
 	@Override
@@ -144,22 +155,8 @@
 
 		html.append("<h2>").append(escapeHtml(getTitle())).append("</h2><p><b>");
 
-		List<Author> authorList = getAuthors();
-
-		// Joins authors as "A, B & C". One author is written alone, and with no authors the bold
-		// paragraph holds just the period.
-		if (authorList != null && authorList.size() != 0) {
-			Object[] authorArray = authorList.toArray();
-
-			html.append(escapeHtml(String.valueOf(authorArray[0])));
-
-			for (int i = 1; i < authorArray.length - 1; i++) {
-				html.append(", ").append(escapeHtml(String.valueOf(authorArray[i])));
-			}
-			if(authorArray.length > 1) {
-				html.append(" & ").append(escapeHtml(String.valueOf(authorArray[authorArray.length - 1])));
-			}
-		}
+		// With no authors the bold paragraph holds just the period.
+		html.append(joinAuthors(getAuthors()));
 
 		html.append(".</b></p><p>");
 
@@ -176,6 +173,26 @@
 		return html.toString();
 	}
 
+
+	/**
+	 * Joins the escaped authors as "A, B & C". One author is written alone, and a null or empty
+	 * list gives an empty string.
+	 */
+	private static String joinAuthors(List<?> authorList) {
+		StringBuilder names = new StringBuilder();
+		if(authorList != null) {
+			int last = authorList.size() - 1;
+			int i = 0;
+			for(Object author : authorList) {
+				if(i > 0) {
+					names.append(i == last ? " & " : ", ");
+				}
+				names.append(escapeHtml(String.valueOf(author)));
+				i++;
+			}
+		}
+		return names.toString();
+	}
 
 	public String getAbstract() {
 		return abstractText;
